Creating an iBus object repeats itself in two spots. The choice of class and the "shared per environment" check are tangled into `getInstance`, with the annotation test written out twice. Failures from a constructor or `@PostConstruct` are turned into an `IBusConnectionException` by two near-identical catch blocks. Each rule should be stated once, so it cannot drift between copies. Behaviour and messages must stay exactly as they are.

`getInstance` does three jobs in one run of lines. A nested conditional picks the class to create from the connection config, the directory config or `DefaultBinding`. Then it reads `SharedInstance`. Then it tests `sharing != null && "environment".equals(sharing.value())` twice: once to return a cached object and once to store the new one. If the sharing rule ever gains another scope, both copies must change in the same way. The copies already sit several lines apart, with `create` between them.

In `create`, the catch for `InvocationTargetException` and the catch for `ReflectiveOperationException` build the same translated "error.create" message. They differ only in which throwable becomes the cause. The invocation branch also rethrows an `IBusConnectionException` cause unchanged. `InvocationTargetException` is itself a `ReflectiveOperationException`, so one handler can cover both. It unwraps the target for invocation failures, uses the exception itself otherwise, rethrows it if it is already an `IBusConnectionException`, and wraps it otherwise. The parameter loop also calls `constructor.getParameterTypes()` on every pass. I read the array once, next to the argument array.

For `getInstance` I move the class choice into a small private static method that takes the requested type and the environment. I compute the sharing decision once into a local boolean. I keep it a local rather than a helper. It is only used twice within a few lines, and a local keeps the cache check easy to read. I considered caching the resolved implementation per type. That would change when `ConnectionConfig.get(env)` is consulted, and this refactor must not change behaviour, so I leave resolution on every call. The new method declares `IBusConnectionException`, in case `ConnectionConfig.get` throws it. That matches what `getInstance` already declares.

Example one: `getInstance(AbstractIBusConnection.class, env)` with a Sonic environment. Before and after, it resolves to the config's connection class. It builds that class with the `ConnectionConfig` and the loader, and stores it under the key `[SonicIBusConnection, env]` if the class is marked `@SharedInstance("environment")`. A second call returns the same object. Example two: a `@PostConstruct` method throws `IllegalStateException`. Before, the `InvocationTargetException` catch wraps `e.getCause()` in "Error creating …". After, the single handler finds that `e` is an `InvocationTargetException`, takes the same cause, sees it is not an `IBusConnectionException`, and wraps it with the same message.

Edge cases: an `IllegalAccessException` from `newInstance` is not an invocation failure. Its cause stays the exception itself, as before, and it is never an `IBusConnectionException`, so it is wrapped as before. A constructor that throws `IBusConnectionException` is still rethrown unwrapped. Tests should check three things. First, two calls for a shared class and environment return the same object. Second, an unshared class yields new objects. Third, an `IBusConnectionException` from a constructor reaches the caller as is, while another exception arrives wrapped with its original cause.

@@ -45,20 +45,30 @@
      * @throws IBusConnectionException if creating it fails
      */
     public synchronized <T> T getInstance(Class<T> type, String env) throws IBusConnectionException {
-        Class<?> impl = type == AbstractIBusConnection.class ? ConnectionConfig.get(env).getConnectionClass()
-            : type == IBusDirectory.class ? ConnectionConfig.get(env).getDirectoryClass()
-            : Modifier.isAbstract(type.getModifiers()) ? type.getAnnotation(DefaultBinding.class).value() : type;
+        Class<?> impl = implementation(type, env);
         SharedInstance sharing = impl.getAnnotation(SharedInstance.class);
+        boolean perEnvironment = sharing != null && "environment".equals(sharing.value());
         List<Object> key = Arrays.asList(impl, env);
-        if (sharing != null && "environment".equals(sharing.value()) && shared.containsKey(key)) {
+        if (perEnvironment && shared.containsKey(key)) {
             return type.cast(shared.get(key));
         }
         Object instance = create(impl, env);
-        if (sharing != null && "environment".equals(sharing.value())) {
+        if (perEnvironment) {
             shared.put(key, instance);
         }
         created.add(instance);
         return type.cast(instance);
+    }
+
+    /** Resolves the type to the class to create for the environment. */
+    private static Class<?> implementation(Class<?> type, String env) throws IBusConnectionException {
+        if (type == AbstractIBusConnection.class) {
+            return ConnectionConfig.get(env).getConnectionClass();
+        }
+        if (type == IBusDirectory.class) {
+            return ConnectionConfig.get(env).getDirectoryClass();
+        }
+        return Modifier.isAbstract(type.getModifiers()) ? type.getAnnotation(DefaultBinding.class).value() : type;
     }
 
     /** Runs the {@link PreDestroy} methods of every object created, newest first, and forgets them. */
@@ -82,22 +92,22 @@
     private Object create(Class<?> impl, String env) throws IBusConnectionException {
         try {
             Constructor<?> constructor = impl.getDeclaredConstructors()[0];
-            Object[] args = new Object[constructor.getParameterCount()];
+            Class<?>[] params = constructor.getParameterTypes();
+            Object[] args = new Object[params.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> param = constructor.getParameterTypes()[i];
+                Class<?> param = params[i];
                 args[i] = param == ConnectionConfig.class ? ConnectionConfig.get(env) : param == ObjectLoader.class ? this : env;
             }
             constructor.setAccessible(true);
             Object instance = constructor.newInstance(args);
             invoke(instance, PostConstruct.class);
             return instance;
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof IBusConnectionException) {
-                throw (IBusConnectionException) e.getCause();
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (cause instanceof IBusConnectionException) {
+                throw (IBusConnectionException) cause;
             }
-            throw new IBusConnectionException(I18N.translate("error.create", "Error creating {0}", impl.getName()), e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IBusConnectionException(I18N.translate("error.create", "Error creating {0}", impl.getName()), e);
+            throw new IBusConnectionException(I18N.translate("error.create", "Error creating {0}", impl.getName()), cause);
         }
     }
 
